In the customer manager list, the tags under a customer are hard to read. Neighbouring tag names touch, so two tags look like one word. When the tags need more room than the row has, the last ones fold onto several lines and stretch that row.

Tags should be visibly separated and stay one line high, with an ellipsis on a tag that is cut short. A tag whose name is missing or blank should take no room. Names that fit keep their text and order, and the rest of the row stays as it is.

The trouble sits in the part of onBindViewHolder that fills holder.llTag. For every entry with a nested tag it creates a bare TextView, sets the name and calls addView with nothing else. The view gets no padding, no margin and no limit on its lines, so everything about how tags sit next to each other is left to the defaults.

Those defaults put the views edge to edge. A customer tagged "VIP" and "Old customer" gets two views with no space between them, and on screen that reads as "VIPOld customer". The header comment calls this a row of tag texts, so the layout is probably horizontal. Its XML could in principle declare a divider, which I should check in item_custom_info, but nothing in the binding code provides one.

The second fault appears when the tags are wider than the row. A horizontal LinearLayout offers each child only the width its predecessors left over, and a TextView wraps its text by default. Say the row is 300 pixels wide and two names need 200 and 180. The second view is offered 100 pixels and wraps onto at least a second line. A third tag is offered nothing at all and can fold into a column of single characters, which makes that customer's row far taller than its neighbours.

Both faults concern the same few lines and the same goal, a tag row that can be read, so I treat them together. Each tag view becomes single-line with an ellipsis at the end, and each tag after the first gets a leading margin. In the 300 pixel example at density 2.0, an 8 dp gap is 16 pixels, so the second tag has 84 pixels and shows its beginning followed by an ellipsis, one line high. A third tag then has no width left and does not appear, which is still better than a tall sliver.

Adding the gap brings up a detail that hardly shows today. The present check skips an entry only if its nested tag is null. A tag object whose name is null or empty still gets a view, which is harmless while it has zero width. Once views carry a margin, that invisible view would leave a double gap between its neighbours. So a name with nothing to show has to be skipped as well, and I count whitespace as nothing, because a few spaces would look like the same hole.

The gap also has to depend on what has actually been added, not on the loop index. If the first entry is skipped and the second has a name, index 1 would indent the first tag on screen. Asking the container for its child count right before adding answers the real question, because the container is emptied at the start of every bind. With entries of no tag, "VIP" and "Old customer", the first visible tag starts flush and only the second has the margin.

I considered joining the names into one string with separators and showing it in a single TextView. That would deal with the spacing and the ellipsis at once, but llTag is a container in the row layout, and one combined text would lose the separate view per tag that the row is built around. Adding spaces to each name would be smaller still, yet it changes the text itself and makes the gap depend on the font. A margin keeps the text exactly as the bean gives it.

Wrapping tags onto further lines would show all of them, but it needs a different container and makes row heights uneven, which is part of what is wrong now. A count of the hidden tags would need measuring during bind, which is a lot of work for a summary row. Since a tap outside select mode opens the customer's details, cutting the list short here seems acceptable.

For the gap I use a start margin, so it falls on the correct side if the app supports right-to-left layouts. The width and height are wrap-content, which is what a horizontal LinearLayout hands out by default, so a tag that fits is measured as before. The size is a named constant in dp and is converted through the display metrics when a view is made. I do not compute it in the constructor, because that would make the constructor depend on the context, and the context is first needed when rows are created and bound.

With four concerns in the loop, the bind method gets crowded, so I move the tag work into a private method that empties and refills the container, and a second one that builds a single tag view. The emptying must stay first, since a recycled row still holds the previous customer's tags and the child count would otherwise be wrong. The null check on the tag list stays in the loop condition, so a null or empty list still gives an empty row.

Nothing changes for the caller. CusManagerDelegate builds the adapter from its list, the channel, itself and its context, and that constructor call stays valid. The name and time are set as before, and the item click listener that follows the tag code is untouched. What a user notices is the spacing, the single line with its ellipsis, and that a blank tag no longer occupies a place.

A test should bind a row with the names "VIP", an empty one and "Old customer", and expect two children, with a start margin of zero on the first and a positive one on the second. Binding the same holder again to a customer with one tag should leave exactly one child without a margin. A narrow row with long names should keep every tag view at a line count of no more than one. A null tag list should leave the container empty. It is also worth looking at the real layout once, to confirm that its orientation is horizontal.

@@ -1,12 +1,15 @@
 /*
  * Binds CustomInfoBean entries into item_custom_info rows, with the name, creation time and a row
- * of tag texts rebuilt on each bind. The channel string decides what a tap does. "select" posts a
+ * of tag texts rebuilt on each bind. Tags are set apart by a gap and stay one line high, and a tag
+ * without a visible name gets no view. The channel string decides what a tap does. "select" posts a
  * MessageEvent carrying the bean and pops the screen. Any other value, null included, pushes
  * CusDetailDelegate for the bean. The call icon passes the bean's phone to PhoneUtil.takePhone.
  */
 package com.pelviren.measure_master.delegate.custom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
  * back as CUSTOM_SELECT_CALLBACK and closes the screen. The call icon dials the customer's phone.
  */
 public class CusManagerAdapter extends RecyclerView.Adapter<CusManagerAdapter.ViewHolder> {
+    /**
+     * Space between two neighbouring tags, in dp.
+     */
+    private static final int TAG_GAP_DP = 8;
     /**
      * The caller's list object, not a copy. A null list gives zero rows.
      */
@@ -61,20 +68,7 @@
         final CustomInfoBean bean = list.get(holder.getAdapterPosition());
         holder.tvName.setText(bean.getName());
         holder.tvTime.setText(bean.getCreated_at());
-        // Recycled rows still hold the tag views of the customer bound before. Clearing first
-        // stops the tags from piling up.
-        holder.llTag.removeAllViews();
-        // The null check sits in the loop condition, so a null or empty tag list adds no views.
-        // Example: three entries where the second has no customer_tag produce two tag views.
-        for (int i = 0; bean.getCustomer_list_tag() != null && i < bean.getCustomer_list_tag().size(); i++) {
-            CustomTagBean.CusTomTag tag = bean.getCustomer_list_tag().get(i).getCustomer_tag();
-            // Entries without a nested tag are skipped, not shown as blanks.
-            if (tag != null) {
-                TextView tvTag = new TextView(context);
-                tvTag.setText(tag.getName());
-                holder.llTag.addView(tvTag);
-            }
-        }
+        bindTags(holder.llTag, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +91,46 @@
         });
     }
 
+    /**
+     * Refills the tag row with one view per tag that has a name to show.
+     */
+    private void bindTags(LinearLayout llTag, CustomInfoBean bean) {
+        // Recycled rows still hold the tag views of the customer bound before. Clearing first
+        // stops the tags from piling up and keeps the child count below right.
+        llTag.removeAllViews();
+        // The null check sits in the loop condition, so a null or empty tag list adds no views.
+        // Example: three entries where the second has no customer_tag produce two tag views.
+        for (int i = 0; bean.getCustomer_list_tag() != null && i < bean.getCustomer_list_tag().size(); i++) {
+            CustomTagBean.CusTomTag tag = bean.getCustomer_list_tag().get(i).getCustomer_tag();
+            // Entries without a nested tag or a visible name are skipped. An empty view would
+            // show up as a double gap.
+            if (tag == null || TextUtils.isEmpty(tag.getName())
+                    || TextUtils.getTrimmedLength(tag.getName()) == 0) {
+                continue;
+            }
+            // The child count, not i, tells whether a tag is already in front of this one.
+            llTag.addView(createTagView(tag.getName(), llTag.getChildCount() > 0));
+        }
+    }
+
+    /**
+     * Builds a tag that stays on one line and ends in an ellipsis when the row is too narrow.
+     */
+    private TextView createTagView(CharSequence name, boolean gapBefore) {
+        TextView tvTag = new TextView(context);
+        tvTag.setText(name);
+        tvTag.setSingleLine(true);
+        tvTag.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (gapBefore) {
+            params.setMarginStart(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TAG_GAP_DP, context.getResources().getDisplayMetrics())));
+        }
+        tvTag.setLayoutParams(params);
+        return tvTag;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -105,6 +139,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvTime;
+        /**
+         * Emptied and refilled by bindTags on each bind, so it should hold nothing but tags.
+         */
         LinearLayout llTag;
         /**
          * Declared as a plain View because only its click listener is used.
